Reopening or refreshing a record detail makes every service group show up twice. The rebuild appends to the page's four lists and never clears them. It also fails badly when the server leaves out one of the standard lists. For example, a task with no person standards and a null personStandardList throws part-way through. By then the result and SOP lists are filled, the process list is not, and the page callback never fires. Each rebuild should replace the page's grouped data as a whole. A missing list should count as having no entries, and object standards should be read in one pass rather than once per type.

Today reConstructData works inside an Observable registered with addSubscription. Its call body does four addAll calls straight into the page's lists. resultDataList gets getObjReConstructData for type "3", sopDataList for "2", and processDataList for "4". personDataList gets the person grouping. The comment above those lines already says it: addAll appends and nothing clears the lists, so a second call adds the same groups again. Nothing in the presenter stops getTaskStandardInfo from running twice on the same page, for instance on a refresh. Each run hands a fresh response to reConstructData, and the page lists only ever grow.

The second weakness is ordering. The four lists are filled one after another while the groups are being computed. If any later grouping throws, the earlier lists already hold new data. The exception reaches the Subscriber's onError, which only calls dismissLoading, so getTaskStandardInfoReturn never runs. A null personStandardList is the simplest trigger. getPersonReConstructData iterates it directly, so the loop throws NullPointerException after resultDataList and sopDataList have been appended to. processDataList is never touched. The same comment in getObjReConstructData says outright that a null input list throws in the loop.

Take a response whose objStandardList holds A (type "3", service S1, object O1), B (type "2", S1, O1) and C (type "3", S1, O2), with an empty person list. After the first call resultDataList holds one S1 with O1 holding [A] and O2 holding [C], and sopDataList holds one S1 with O1 holding [B]. processDataList and personDataList stay empty. Feed the same response again and resultDataList holds two S1 entries, each with the same two objects. The page would render the hierarchy twice.

There is also a cost the call body hides. objStandardList is walked three times, once per standardType, and each walk builds fresh RandomCheckService and RandomCheckObject instances for every entry of its type. Grouping by standardType in one walk produces all three hierarchies at once. It also sets up the fix for the ordering problem: everything is computed into local structures first and the page is touched only at the end.

So the plan for the call body is this. I group the object standards once into a HashMap keyed by standardType and group the person standards. Only after both succeed do I clear each of the four page lists and refill it. If grouping throws, the page lists keep whatever they held before, and onError still dismisses the loading indicator as it does now. The clear-then-add step goes into a small private helper. It treats a missing group, which is what the map returns for a type no entry carries, as an empty list. Its target parameter is a List of "? super RandomCheckService". The page lists currently accept an addAll of an ArrayList of RandomCheckService, so they are probably declared with that element type or a supertype, and the wildcard accepts either. That helper needs java.util.List imported. The three type codes get named constants so the mapping from "3", "2" and "4" to the three lists reads in one place.

For the grouping itself, getObjReConstructData and getPersonReConstructData carry two nearly identical copies of the same service-then-object placement. Each has separate branches for "service not yet present", "service present, object new" and "service present, object present". All three branches reduce to the same thing. Find the stored service equal to the fresh one, or add the fresh one. Make sure its objects list exists. Then find the stored object equal to the fresh one, or add it. The only real difference is the last step: an object entry lands in objStandardList and a person entry in personStandardList. I factor the find-or-add of services and of objects into two private helpers that return the stored instance. They still rely on the equals of RandomCheckService and RandomCheckObject through indexOf, exactly as contains and indexOf do now. The per-entry object placement becomes a third helper, which both the single-type method and the new by-type grouping use.

I considered keeping getObjReConstructData as the only entry point and calling it three times from the call body with a clear in front. That would fix the duplication but not the partial fill, and it keeps the three walks. I also considered having getObjReConstructData delegate to the map and pick one key out of it. That would change its behaviour for a null type: today type.equals throws as soon as the list has an entry, while a map lookup would quietly return nothing. getObjReConstructData is public and may have other callers, so it keeps its own filtered loop with the type.equals test unchanged. Only its body is shortened onto the shared helper.

Entries whose standardType is null are skipped today, because type.equals(null) is false. The by-type grouping must keep that, or null would become a HashMap key holding stray groups, so it skips such entries explicitly. Order matters to the page as well. Services and objects keep first-appearance order today because they are appended to ArrayLists as they are first seen. The helpers do the same, and the by-type map only chooses which ArrayList an entry goes into, so order within each type is preserved. Using a HashMap does not reorder anything the page sees, since the page receives the per-type lists, never the map.

Null input lists change meaning. getObjReConstructData, getPersonReConstructData and the by-type grouping all return an empty result for a null list instead of throwing. This is the one difference a direct caller of the public methods would notice, and it is the behaviour the task asks for. The comment in getObjReConstructData that promises a NullPointerException has to be rewritten, and the person method's comment gains a sentence about the same guard. A null response.data is a different matter. It is not a missing standard list, so I leave it alone; it still ends in onError.

Rerunning the example with the new lines: the single walk puts A and C under key "3" and B under "2", and no key "4" appears. Clearing and refilling gives resultDataList one S1 with O1 holding [A] and O2 holding [C], and sopDataList one S1 with O1 holding [B]. processDataList is cleared and left empty because the group is missing. A second identical response produces exactly the same four lists instead of doubled ones. With personStandardList null, personDataList is cleared to empty and the other three fill normally. onCompleted then calls getTaskStandardInfoReturn, where today the callback is lost and processDataList is never filled.

The class-level comment says reConstructData "fills" four lists. I reword it to say that all groups are built first and the lists are then replaced. The inline comment in call about appending is replaced by one about building first and clearing before refilling. The onCompleted comment stays true, because the grouped data still sits in the page's lists when the callback runs. The page's only construction path, new RecordDetailPagePresenter(this) from createPresenter, is untouched.

A test should pin down several things. Feeding the same response twice leaves each list the same size as after the first feed. A null personStandardList or objStandardList still leads to getTaskStandardInfoReturn being called, with the corresponding lists empty. Type codes are routed correctly, with "3", "2" and "4" reaching the result, SOP and process lists. Entries with a null standardType appear in none of them. For getObjReConstructData alone, the three-entry example from its own comment should still yield one service with two objects holding two and one entries, now built through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task's standard info and regroups its flat standard entries into a service, then
  * object, then entry hierarchy before the page sees them. getTaskStandardInfo hands the response
- * to reConstructData, which fills four of the page's lists and only then calls
- * getTaskStandardInfoReturn. The page's resultDataList, sopDataList, personDataList and
+ * to reConstructData, which builds all groups first, then replaces the contents of four of the
+ * page's lists and only then calls getTaskStandardInfoReturn. The page's resultDataList,
+ * sopDataList, personDataList and
  * processDataList are the shared state; they must exist before a response arrives.
  */
 package com.zh.wuye.presenter.checkBack;
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class RecordDetailPagePresenter extends BasePresenter<RecordDetailPage> {
+
+    // standardType codes of object entries and the page list each one fills.
+    private static final String TYPE_SOP = "2";
+    private static final String TYPE_RESULT = "3";
+    private static final String TYPE_PROCESS = "4";
 
     public RecordDetailPagePresenter(RecordDetailPage recordDetailPage) {
         super(recordDetailPage);
@@ -61,14 +68,19 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Object entries are split by standardType: "3" fills resultDataList, "2"
-                // sopDataList and "4" processDataList, while person entries all go to
-                // personDataList. addAll appends and nothing clears the lists here, so a second
-                // call would add the same groups again.
-                mView.resultDataList.addAll(getObjReConstructData(response.data.objStandardList, "3"));
-                mView.sopDataList.addAll(getObjReConstructData(response.data.objStandardList, "2"));
-                mView.personDataList.addAll(getPersonReConstructData(response.data.personStandardList));
-                mView.processDataList.addAll(getObjReConstructData(response.data.objStandardList, "4"));
+                // All groups are built before any page list is touched, so a failure part way
+                // leaves the page's previous data as it was instead of half filled. Object
+                // entries are grouped for every standardType in a single pass: "3" fills
+                // resultDataList, "2" sopDataList and "4" processDataList, while person entries
+                // all go to personDataList. A missing standard list counts as empty.
+                HashMap<String, ArrayList<RandomCheckService>> objGroups = groupObjStandardsByType(response.data.objStandardList);
+                ArrayList<RandomCheckService> personGroups = getPersonReConstructData(response.data.personStandardList);
+                // Each list is cleared before it is refilled, so fetching again replaces the
+                // groups instead of appending them a second time.
+                replaceGroups(mView.resultDataList, objGroups.get(TYPE_RESULT));
+                replaceGroups(mView.sopDataList, objGroups.get(TYPE_SOP));
+                replaceGroups(mView.personDataList, personGroups);
+                replaceGroups(mView.processDataList, objGroups.get(TYPE_PROCESS));
                 // No items are emitted; completion alone signals that the lists are ready.
                 subscriber.onCompleted();
             }
@@ -92,6 +104,38 @@
 
             }
         });
+    }
+
+    /*以新构建的分组替换页面列表中的数据*/
+    private static void replaceGroups(List<? super RandomCheckService> target, List<RandomCheckService> groups) {
+        // A type without any entries has no group; the list is then simply emptied.
+        target.clear();
+        if (groups != null) {
+            target.addAll(groups);
+        }
+    }
+
+    /*物品数据按标准类型一次性重新构建(层级关系重新构建)*/
+    private HashMap<String, ArrayList<RandomCheckService>> groupObjStandardsByType(ArrayList<RandomCheckObjectStandard> objStandardList) {
+        // One walk over the entries builds the service/object hierarchy of every standardType.
+        // Each type's services keep first-appearance order, as in getObjReConstructData.
+        HashMap<String, ArrayList<RandomCheckService>> groups = new HashMap<>();
+        if (objStandardList == null) {
+            return groups;
+        }
+        for (RandomCheckObjectStandard objectStandard : objStandardList) {
+            // Entries without a standardType are skipped, as the single-type filter skips them.
+            if (objectStandard.standardType == null) {
+                continue;
+            }
+            ArrayList<RandomCheckService> services = groups.get(objectStandard.standardType);
+            if (services == null) {
+                services = new ArrayList<>();
+                groups.put(objectStandard.standardType, services);
+            }
+            addObjStandard(services, objectStandard);
+        }
+        return groups;
     }
 
     /*物品数据重新构建(层级关系重新构建)*/
@@ -101,54 +145,16 @@
         // Example: three matching entries where the first two have equal services and equal
         // objects and the third an equal service but a different object yield one service with two
         // objects holding two and one entries. Services and objects keep first-appearance order. A
-        // null input list throws NullPointerException in the loop.
+        // null input list yields an empty result.
         ArrayList<RandomCheckService> objectServicelList = new ArrayList<>();
+        if (objStandardList == null) {
+            return objectServicelList;
+        }
         for (RandomCheckObjectStandard objectStandard : objStandardList) {
             // type.equals keeps a null standardType from throwing; such entries are simply
             // skipped.
             if (type.equals(objectStandard.standardType)) {
-                //以服务类型创建service
-                RandomCheckService service = new RandomCheckService(objectStandard.serviceType, objectStandard.serviceName);
-                //以物品id创建object
-                RandomCheckObject object = new RandomCheckObject(objectStandard.objectId, objectStandard.objectName, objectStandard.objectPath, objectStandard.objParentId, objectStandard.objectLevel);
-                // First entry for this service: the fresh service and object are wired together
-                // and stored.
-                if (!objectServicelList.contains(service)) {//不包含该服务
-                    // Guards in case the constructor leaves the list null.
-                    if (service.objects == null) {
-                        service.objects = new ArrayList<>();
-                    }
-                    if (object.objStandardList == null) {
-                        object.objStandardList = new ArrayList<>();
-                    }
-                    object.objStandardList.add(objectStandard);
-                    service.objects.add(object);
-                    objectServicelList.add(service);
-                } else {//已包含该服务
-                    // The stored instance replaces the fresh one so the object is added to the
-                    // service already in the result; the fresh one would be discarded.
-                    int position = objectServicelList.indexOf(service);
-                    service = objectServicelList.get(position);
-                    if (service.objects == null) {
-                        service.objects = new ArrayList<>();
-                    }
-                    // New object under a known service: it is stored, then given its first entry.
-                    if (!service.objects.contains(object)) {//不包含该物品
-                        service.objects.add(object);
-                        if (object.objStandardList == null) {
-                            object.objStandardList = new ArrayList<>();
-                        }
-                        object.objStandardList.add(objectStandard);
-                    } else {//已包含该物品
-                        // Known object: the stored instance is fetched so the entry joins the list
-                        // already collected for it.
-                        object = service.objects.get(service.objects.indexOf(object));
-                        if (object.objStandardList == null) {
-                            object.objStandardList = new ArrayList<>();
-                        }
-                        object.objStandardList.add(objectStandard);
-                    }
-                }
+                addObjStandard(objectServicelList, objectStandard);
             }
         }
         return objectServicelList;
@@ -158,50 +164,63 @@
     public ArrayList<RandomCheckService> getPersonReConstructData(ArrayList<RandomCheckPersonStandard> randomCheckPersonStandards) {
         // Same two-level grouping as getObjReConstructData, but for person entries: there is no
         // standardType filter, so every entry is placed, and entries land in personStandardList
-        // instead of objStandardList.
+        // instead of objStandardList. A null input list yields an empty result.
         ArrayList<RandomCheckService> personServicelList = new ArrayList<>();
+        if (randomCheckPersonStandards == null) {
+            return personServicelList;
+        }
         for (RandomCheckPersonStandard personStandard : randomCheckPersonStandards) {
 
             //以服务类型创建service
-            RandomCheckService service = new RandomCheckService(personStandard.serviceType, personStandard.serviceName);
+            RandomCheckService service = findOrAddService(personServicelList, new RandomCheckService(personStandard.serviceType, personStandard.serviceName));
             //以物品id创建object
-            RandomCheckObject object = new RandomCheckObject(personStandard.objectId, personStandard.objectName, personStandard.objectPath, personStandard.objParentId, personStandard.objectLevel);
-            if (!personServicelList.contains(service)) {//不包含该服务
-                if (service.objects == null) {
-                    service.objects = new ArrayList<>();
-                }
-                if (object.personStandardList == null) {
-                    object.personStandardList = new ArrayList<>();
-                }
-                object.personStandardList.add(personStandard);
-                service.objects.add(object);
-                personServicelList.add(service);
-            } else {//已包含该服务
-                // Switch to the stored service so new objects attach to the one in the result
-                // list.
-                int serPosition = personServicelList.indexOf(service);
-                service = personServicelList.get(serPosition);
-                if (service.objects == null) {
-                    service.objects = new ArrayList<>();
-                }
-                if (!service.objects.contains(object)) {//不包含该物品
-                    service.objects.add(object);
-                    if (object.personStandardList == null) {
-                        object.personStandardList = new ArrayList<>();
-                    }
-                    object.personStandardList.add(personStandard);
-                } else {//已包含该物品
-                    // Reuse the stored object so its personStandardList keeps growing rather than
-                    // restarting on a discarded copy.
-                    int objPosition = service.objects.indexOf(object);
-                    object = service.objects.get(objPosition);
-                    if (object.personStandardList == null) {
-                        object.personStandardList = new ArrayList<>();
-                    }
-                    object.personStandardList.add(personStandard);
-                }
-            }
+            RandomCheckObject object = findOrAddObject(service, new RandomCheckObject(personStandard.objectId, personStandard.objectName, personStandard.objectPath, personStandard.objParentId, personStandard.objectLevel));
+            // The stored object is reused so its personStandardList keeps growing rather than
+            // restarting on a discarded copy.
+            if (object.personStandardList == null) {
+                object.personStandardList = new ArrayList<>();
+            }
+            object.personStandardList.add(personStandard);
         }
         return personServicelList;
     }
+
+    /*将一条物品标准放入服务-物品层级中*/
+    private void addObjStandard(ArrayList<RandomCheckService> services, RandomCheckObjectStandard objectStandard) {
+        //以服务类型创建service
+        RandomCheckService service = findOrAddService(services, new RandomCheckService(objectStandard.serviceType, objectStandard.serviceName));
+        //以物品id创建object
+        RandomCheckObject object = findOrAddObject(service, new RandomCheckObject(objectStandard.objectId, objectStandard.objectName, objectStandard.objectPath, objectStandard.objParentId, objectStandard.objectLevel));
+        // The entry joins the list already collected for the stored object.
+        if (object.objStandardList == null) {
+            object.objStandardList = new ArrayList<>();
+        }
+        object.objStandardList.add(objectStandard);
+    }
+
+    /*查找已有服务,不存在则加入(保持首次出现的顺序)*/
+    private RandomCheckService findOrAddService(ArrayList<RandomCheckService> services, RandomCheckService service) {
+        // equals of RandomCheckService decides which stored instance matches the fresh one.
+        int position = services.indexOf(service);
+        if (position >= 0) {
+            service = services.get(position);
+        } else {
+            services.add(service);
+        }
+        if (service.objects == null) {
+            service.objects = new ArrayList<>();
+        }
+        return service;
+    }
+
+    /*在服务下查找已有物品,不存在则加入(保持首次出现的顺序)*/
+    private RandomCheckObject findOrAddObject(RandomCheckService service, RandomCheckObject object) {
+        // equals of RandomCheckObject decides which stored instance matches the fresh one.
+        int position = service.objects.indexOf(object);
+        if (position >= 0) {
+            return service.objects.get(position);
+        }
+        service.objects.add(object);
+        return object;
+    }
 }
